Byte swapping, single-byte hex text, byte range comparison and the offset and count check can only be reached through dispatchBytes, with a numeric selector and untyped arguments. Only the hex form of an Int has a typed call. A caller that passes an Int where a Long or Short is expected still compiles and fails at runtime, and every result comes back as Any? and needs a cast. Please give each of these operations a typed call that the compiler can check. Existing dispatchBytes calls and toHex must keep accepting the same arguments and returning the same results.

The header comment describes the weakness itself: arguments arrive untyped in a vararg array, each branch casts them, and callers must get order and types right on their own. toHex is the one typed function, and it takes an Int. For everything else a caller has to know a selector number, the argument order and the boxed type that each cast expects. The compiler checks none of these.

The failure is easy to produce. The Short swap begins with args[0] as Short, so a caller that reaches that branch with the plain literal 0x12AB passes a boxed Int and gets a ClassCastException. The range comparison has the same problem with five arguments, where aOff, bOff and len are all Int. Swapping two of those three raises no cast error at all and simply compares the wrong bytes.

Callers of the bounds check already work around this. ByteStringFactory converts array.size, offset and byteCount with toLong() before passing them to selector 322846, and ForwardingSink2 and StreamSink pass 0L as the offset. Leaving out one of those conversions would still compile, because the parameter is Any?. With Long parameters, the compiler would reject an Int variable in that position.

So I want one typed function per operation, next to dispatchBytes and not replacing it. dispatchBytes is public and has callers, so its signature, its selectors and its branch numbers stay as they are. The typed functions are an addition, and callers can move to them whenever it suits them.

The first design question is where the work lives. I could follow toHex and let every typed function forward through a selector. For the swaps, the single-byte hex text and the range comparison I would then have to choose new selector numbers, and their remainder depends on 0xcf39c92e xor DispatchKey.value(). I prefer not to add constants whose meaning depends on a key, so for these four I move the work into the typed function and let the branch unpack its arguments and call it.

The bounds check is different, because a selector for it is already in use. checkOffsetAndCount can therefore pass 322846 with size, offset and count, in the same way that toHex passes 285310. The callers use that number with exactly three Longs in that order, so it probably reduces to branch 2, and a test should confirm it. Forwarding also means that the failure and its message keep a single source, which I have no reason to disturb here.

The two swaps become overloads of reverseBytes, one for Short and one for Int. The arithmetic stays as it is, including the 0xffff mask on the Short. For 0x12AB as a Short, the present branch computes 0xAB00 or 0x12 and returns 0xAB12, and the new function computes the same. For the Int 0x11223344, both the present branch and the new function give 0x44332211.

Overloading brings one trap that I want to be clear about. An untyped literal resolves to the Int overload, so reverseBytes(0x12AB) returns 0xAB120000, the four-byte reversal of 0x000012AB. That is the correct answer for an Int, and the compiler shows which overload applies. It is still safer than the present situation, where the same literal sent to the Short branch fails at runtime.

For the single byte I do not want a second toHex overload. A Java caller that passes a byte to toHex today has it widened to int, and a new byte overload would silently take over that call. The byte form always yields two characters, so the text could change. A separate name, byteToHex, avoids this, and it also tells the reader that the input is one byte.

The masking in the byte form has to survive the move. For the value -1, 255 and value.toInt() gives 255, so both table indexes are 15. For the value 10 the indexes are 0 and 10, and the result still has two characters with the high nibble first. The present branch and byteToHex index the table from HexUtil in the same way for both inputs.

For rangeEquals I replace the while (true) loop, with its result variable and two breaks, by a plain for loop that returns false at the first mismatch. Take a = {1, 2, 3, 4} from offset 1 and b = {2, 3, 9} from offset 0. With len 2 the loop compares 2 with 2 and 3 with 3, and the answer is true. With len 3 it goes on to compare 4 with 9, and the answer is false. Both versions agree on this.

The edge cases of that loop matter more than its shape. A len of zero or less returns true today, and 0 until len is empty for such values, so that holds. An index outside an array still throws ArrayIndexOutOfBoundsException, but only if no earlier byte differs. This is why I do not use the range form of java.util.Arrays.equals: it validates the ranges up front and would throw in cases that currently return true or false.

On the dispatchBytes side, the rewritten branches keep the same casts in the same argument order, so a wrong type still fails with a ClassCastException. The results are boxed to the same Short, Int, String and Boolean types as before, so existing casts at call sites keep working. The header comment does need to change, because it calls toHex the one typed wrapper and that stops being true.

Tests should pin each typed function directly: both overloads with a value whose top bit is set, byteToHex for 0, 10 and -1, and rangeEquals for a match, a mismatch, a zero len and a negative len. For checkOffsetAndCount I would check that size 10, offset 8 and count 2 returns normally, and that count 3 throws. That also confirms that 322846 reaches the intended branch. One existing selector call beside it shows that the two routes agree.

@@ -3,8 +3,10 @@
  * reduced modulo a value mixed from a fixed constant and DispatchKey, and the remainder picks a
  * branch. The branches swap byte order, format hex text, compare byte ranges or check offset and
  * count bounds. Arguments arrive untyped in a vararg array and each branch casts them itself, so
- * callers must pass them in the expected order and types. toHex is the one typed wrapper: it
- * forwards an Int and casts the result to String.
+ * callers of dispatchBytes must pass them in the expected order and types. Each operation also has
+ * a typed function. reverseBytes, byteToHex and rangeEquals do the work themselves, and their
+ * branches only unpack the arguments. toHex and checkOffsetAndCount forward to dispatchBytes with a
+ * fixed selector.
  */
 package app.core
 
@@ -17,22 +19,37 @@
     }
 
     @JvmStatic
+    fun reverseBytes(value: Short): Short {
+        // Swaps the two bytes, for example 0x12AB becomes 0xAB12. Masking with 0xffff first stops
+        // sign extension from leaking into the high byte.
+        val unsigned = value.toInt() and 0xffff
+        return (((unsigned and 0xff) shl 8) or ((0xff00 and unsigned) ushr 8)).toShort()
+    }
+
+    @JvmStatic
+    fun reverseBytes(value: Int): Int {
+        // Reverses the four bytes, for example 0x11223344 becomes 0x44332211. ushr on the top byte
+        // keeps sign bits from being smeared across the result.
+        return ((value and 0xff) shl 24) or
+            (((0xffffff.inv() and value) ushr 24) or ((0xff0000 and value) ushr 8) or ((0xff00 and value) shl 8))
+    }
+
+    @JvmStatic
+    fun byteToHex(value: Byte): String {
+        // Masking to 0..255 keeps a negative byte from giving negative indexes: -1 becomes 255 and
+        // indexes 15 and 15. The result is always two chars, high nibble first.
+        val i0 = 255 and value.toInt()
+        val out = CharArray(2)
+        out[0] = (HexUtil.dispatch(60071) as CharArray)[i0 shr 4 and 15]
+        out[1] = (HexUtil.dispatch(60071) as CharArray)[i0 and 15]
+        return String(out)
+    }
+
+    @JvmStatic
     fun dispatchBytes(selector: Int, vararg args: Any?): Any? = when (selector % (0xcf39c92e.toInt() xor DispatchKey.value())) {
-        4 -> {
-            // Swaps the two bytes of a Short, for example 0x12AB becomes 0xAB12. Masking with
-            // 0xffff first stops sign extension from leaking into the high byte.
-            val first = args[0] as Short
-            val second = first.toInt() and 0xffff
-            (((second and 0xff) shl 8) or ((0xff00 and second) ushr 8)).toShort()
-        }
+        4 -> reverseBytes(args[0] as Short)
 
-        3 -> {
-            // Reverses the four bytes of an Int, for example 0x11223344 becomes 0x44332211. ushr
-            // on the top byte keeps sign bits from being smeared across the result.
-            val a = args[0] as Int
-            ((a and 0xff) shl 24) or
-                (((0xffffff.inv() and a) ushr 24) or ((0xff0000 and a) ushr 8) or ((0xff00 and a) shl 8))
-        }
+        3 -> reverseBytes(args[0] as Int)
 
         6 -> {
             val value = args[0] as Int
@@ -66,43 +83,15 @@
             }
         }
 
-        5 -> {
-            val value = args[0] as Byte
-            // Masking to 0..255 keeps a negative byte from giving negative indexes: -1 becomes 255
-            // and indexes 15 and 15. The result is always two chars, high nibble first.
-            val i0 = 255 and value.toInt()
-            val out = CharArray(2)
-            out[0] =
-                (HexUtil.dispatch(60071) as CharArray)[i0 shr 4 and 15]
-            out[1] = (HexUtil.dispatch(60071) as CharArray)[i0 and 15]
-            String(out)
-        }
+        5 -> byteToHex(args[0] as Byte)
 
-        1 -> {
-            // Compares len bytes of a from aOff with b from bOff and stops at the first mismatch.
-            // A len of zero or less returns true, and indexes outside either array throw
-            // ArrayIndexOutOfBoundsException.
-            val a = args[0] as ByteArray
-            val aOff = args[1] as Int
-            val b = args[2] as ByteArray
-            val bOff = args[3] as Int
-            val len = args[4] as Int
-            var i = 0
-            var result = true
-
-            while (true) {
-                if (i >= len) {
-                    break
-                }
-
-                if (a[i + aOff] != b[i + bOff]) {
-                    result = false
-                    break
-                }
-                i++
-            }
-            result
-        }
+        1 -> rangeEquals(
+            args[0] as ByteArray,
+            args[1] as Int,
+            args[2] as ByteArray,
+            args[3] as Int,
+            args[4] as Int
+        )
 
         2 -> {
             val size = args[0] as Long
@@ -161,4 +150,25 @@
 
         else -> null
     }
+
+    @JvmStatic
+    fun rangeEquals(a: ByteArray, aOff: Int, b: ByteArray, bOff: Int, len: Int): Boolean {
+        // Compares len bytes of a from aOff with b from bOff and stops at the first mismatch. A len
+        // of zero or less returns true, and an index outside either array throws
+        // ArrayIndexOutOfBoundsException when the loop reaches it.
+        for (i in 0 until len) {
+            if (a[i + aOff] != b[i + bOff]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    @JvmStatic
+    fun checkOffsetAndCount(size: Long, offset: Long, count: Long) {
+        // Returns normally when offset and count describe a range inside size, and throws
+        // ArrayIndexOutOfBoundsException otherwise. This relies on the selector reducing to the
+        // bounds-check branch.
+        dispatchBytes(322846, size, offset, count)
+    }
 }
